The comment list screen repeats itself in several places. The add-comment click handler writes the same order code check three times, once each for Goods, Expert and SystemQuiz. In each comment row, the read-only setup is spelled out for every star bar, and the like count and like state are displayed by two identical pairs of statements. A change to any of these rules has to be copied by hand, and a missed copy would go unnoticed. Please have each rule stated once. Toast texts, the types that need an order, and the row display must stay exactly as they are.

The click handler on tvBtnAddComment first calls App.checkNeedLogin and then branches on getCommentBusinessType. The Goods, Expert and SystemQuiz branches all have the same body: cast the result of getData to the detail class, copy its orderCode into a mutable local, test data.orderCode.isEmpty(), show a toast and return. Only the class and the toast text differ, and Goods and SystemQuiz even share the text. About thirty lines therefore express one rule with three small variations.

The same habit appears in the row binding. Three star bars each get setIntegerMark(true) and canClick = false, written out as six statements. The like label gets its text from data.likes.formatDigits(0) and its selected state from data.isLikes when the row is bound, and the same two statements appear again after a successful like toggle. None of this is wrong today, but the copies can drift apart, and a row that looks different after a tap than after a rebind would be an annoying bug to trace.

For the order code, I want one function that owns the emptiness test and the toast. checkOrderCode takes the code and a tip, returns the code when it is not empty, and otherwise shows the tip and returns null. The handler turns that null into an early exit with ?: return@setOnClickListener. The tip defaults to the purchase message, because two of the three types use it, and Expert passes its own consultation message.

With that in place, the when can be an expression that initialises a val, so the mutable orderCode that starts as null disappears. The else branch yields null, which is what the variable holds today for types that need no order. It matters that this null does not come from checkOrderCode: a type without an order continues past the when, whereas a failed check leaves the handler. Keeping the elvis operator inside the three branches preserves that distinction.

I considered computing orderCode for all types first and then testing orderCode != null && orderCode.isEmpty() once after the when. That is slightly shorter, but it would need a second lookup for the right message. It would also treat a null that slipped into a detail object through deserialisation as "no order needed", whereas today calling isEmpty on it fails. Passing the value to a function with a non-null String parameter, which calls isEmpty at once, keeps that case failing as well.

I also considered matching on the object itself, with is GoodsDetail and so on, instead of matching on the business type and casting. That would remove the casts, but a missing detail object would then fall into else and skip the order check, while the present cast fails. The casts stay, since this is a cleanup and must not open a new way through the handler.

Two concrete inputs show that the handler is equivalent. For a Goods item whose orderCode is an empty string, the present code assigns it, finds it empty, shows "只有购买过才可以评价哦!" and returns. With the new lines, checkOrderCode finds it empty, shows the same text through its default argument and returns null, and the elvis operator leaves the handler. For an Expert item with orderCode "A1001", the present code leaves "A1001" in the variable and goes on, and the new when yields the same "A1001" without a toast.

For the star bars, I prefer a short loop over a list of the three views to another named function, because the setup is needed in only this one spot. The loop keeps the order of service, product and logistics, and within each bar setIntegerMark still comes before canClick. The three starMark assignments that follow remain separate statements, because each one reads a different field: goodsValue, logisticsValue and serviceValue. Folding them in would mean pairing views with values, which is harder to read than three plain assignments.

The like label is different, because its two copies run at different times, one during binding and one in the callback of insertCommentReadRecord. A small private function in the companion, showLikes, takes the label and the comment and sets both the text and the selected state. It only reads from the comment. The flip of isLikes and the adjustment of likes stay in the callback and still run before the label is refreshed, so the function always displays the updated values.

As an example, take a comment with 5 likes that the user has not liked. Binding shows the formatted 5 and an unselected label, both now and afterwards. When the toggle succeeds, isLikes becomes true and likes becomes 6, and then the label shows the formatted 6 and is selected. Today the two statements in the callback do that, and with the new lines the single showLikes call does it. Unliking again goes back to 5 and unselected in the same way.

The function has to sit in the companion object because the row adapter is built there without an activity instance, whereas checkOrderCode belongs to the activity next to the handler that uses it. Both are private, so nothing new is offered to other code. Several other screens, among them the goods, article and expert detail pages, obtain their comment adapter through CommentActivity.getCommentAdapter. Its parameters and their defaults are not part of this work, so those calls compile as before and the rows they show look the same.

A test should pin down the handler for each business type: an empty code shows the right message and goes no further, a non-empty code continues with that code, and types outside the three continue with null and no toast. The Expert message deserves its own case, since forgetting the second argument would silently fall back to the purchase text. For the rows, binding should leave all three star bars read-only, and a successful toggle should change the count by one and flip the selected state.

@@ -69,37 +69,18 @@
         // Relies on initView having assigned tvBtnAddComment before this runs.
         tvBtnAddComment.setOnClickListener {
             if (App.checkNeedLogin()) return@setOnClickListener
-            // 订单编号
-            var orderCode: String? = null
-            when (getCommentBusinessType()) {
-                CommentBusinessType.Goods -> {
-                    // 获取对应类型
-                    val data: GoodsDetail = getData() as GoodsDetail
-                    orderCode = data.orderCode
-                    if (data.orderCode.isEmpty()) {
-                        ToastUtils.showShort("只有购买过才可以评价哦!")
-                        return@setOnClickListener
-                    }
-                }
-                CommentBusinessType.Expert -> {
-                    // 获取对应类型
-                    val data: ExpertForDetail = getData() as ExpertForDetail
-                    orderCode = data.orderCode
-                    if (data.orderCode.isEmpty()) {
-                        ToastUtils.showShort("请咨询后进行评价")
-                        return@setOnClickListener
-                    }
-                }
-                CommentBusinessType.SystemQuiz -> {
-                    // 获取对应类型
-                    val data: QuizSchemeForSystem = getData() as QuizSchemeForSystem
-                    orderCode = data.orderCode
-                    if (data.orderCode.isEmpty()) {
-                        ToastUtils.showShort("只有购买过才可以评价哦!")
-                        return@setOnClickListener
-                    }
-                }
-                else -> {}
+            // 订单编号，其余类型不需要订单，为 null
+            val orderCode: String? = when (getCommentBusinessType()) {
+                CommentBusinessType.Goods ->
+                    checkOrderCode((getData() as GoodsDetail).orderCode)
+                        ?: return@setOnClickListener
+                CommentBusinessType.Expert ->
+                    checkOrderCode((getData() as ExpertForDetail).orderCode, "请咨询后进行评价")
+                        ?: return@setOnClickListener
+                CommentBusinessType.SystemQuiz ->
+                    checkOrderCode((getData() as QuizSchemeForSystem).orderCode)
+                        ?: return@setOnClickListener
+                else -> null
             }
             // The business type is passed again as JSON under "type" so the form sees the same
             // kind as this list.
@@ -107,6 +88,17 @@
                 it.putExtra("type", getCommentBusinessType().toJsonString())
             }
         }
+    }
+
+    /**
+     * 检查订单编号：不为空时原样返回，为空时提示 tip 并返回 null
+     */
+    private fun checkOrderCode(orderCode: String, tip: String = "只有购买过才可以评价哦!"): String? {
+        if (orderCode.isEmpty()) {
+            ToastUtils.showShort(tip)
+            return null
+        }
+        return orderCode
     }
 
     override fun initData() {
@@ -183,6 +175,14 @@
 
 
     companion object {
+        /**
+         * 显示点赞数和点赞状态
+         */
+        private fun showLikes(tvZan: TextView, data: Comment) {
+            tvZan.text = data.likes.formatDigits(0)
+            tvZan.isSelected = data.isLikes
+        }
+
         /**
          * 商品评论
          */
@@ -208,12 +208,10 @@
                             cs.visibility = View.GONE
                             // Star bars are set to whole marks and made read-only, so the list
                             // only displays ratings.
-                            sbServiceStar.setIntegerMark(true)
-                            sbServiceStar.canClick = false
-                            sbProductStar.setIntegerMark(true)
-                            sbProductStar.canClick = false
-                            sbLogisticsStar.setIntegerMark(true)
-                            sbLogisticsStar.canClick = false
+                            for (starBar in listOf(sbServiceStar, sbProductStar, sbLogisticsStar)) {
+                                starBar.setIntegerMark(true)
+                                starBar.canClick = false
+                            }
                             sbProductStar.starMark = data.goodsValue
                             sbLogisticsStar.starMark = data.logisticsValue
                             sbServiceStar.starMark = data.serviceValue
@@ -222,8 +220,7 @@
                             tvUserName.text = data.memberName.ifEmpty { data.nickName }
                             tvContent.text = data.content
                             tvTime.text = data.createTimeFormat
-                            tvZan.text = data.likes.formatDigits(0)
-                            tvZan.isSelected = data.isLikes
+                            showLikes(tvZan, data)
                             tvZan.setOnClickListener {
                                 // 切换点赞状态，成功后更新点赞数
                                 CommentApi.insertCommentReadRecord(data.commentId, !data.isLikes).then {
@@ -231,8 +228,7 @@
                                     // For example 5 likes while not liked becomes isLikes true and
                                     // 6; unliking from 6 gives 5.
                                     data.likes += if (data.isLikes) 1 else -1
-                                    tvZan.text = data.likes.formatDigits(0)
-                                    tvZan.isSelected = data.isLikes
+                                    showLikes(tvZan, data)
                                 }
                             }
                         }
